The scanned-code test checks a shop link only when it is written with ordinary = and & signs, and a goods link only when it uses the {D} and {W} spellings. If either page stopped opening from the other spelling, the test would still pass, although printed codes may carry either one. Please cover both pages in both spellings, each with the right id arriving at the opened screen. The existing checks for an empty scan, a plain link and the unsupported-code tip should stay as strict as they are today.

The scan test feeds text back to the home activity as if the scanner had read it and then looks at which screen is started. There are two kinds of in-app link, one whose path is the shop page and one whose path is the goods page, and two spellings, with = and & or with {D} and {W} standing for them. That makes four combinations, and the present lines exercise two: the shop link in the ordinary spelling and the goods link in the substituted one.

The two covered cases differ in both respects at once, so they say little about whether page and spelling are independent. Suppose the substitution were applied only on the way to the goods screen. The shop case uses ordinary signs and the goods case would still be translated, so every assert would hold while a shop code with {D} and {W} failed. The reverse gap exists for a goods link with ordinary signs.

Two concrete inputs show the difference. A scanned link ending in path{D}7_shopsgoods_spzl.html{W}query{D}id{D}2 is never tried today; with the new case it has to start C_E_Shop_moreActivity_ with SHOP_ID equal to "2". A link ending in path=7_shopsgoods_spxq.html&query=id=1002 is also never tried; it has to start C_GoodsDetailActivity_ with per_data equal to {"fdProdId":"1002"}. The two existing combinations keep their ids, 1 and 1001, and their expected values.

I could paste two more blocks in the shape of the existing ones, but each is a putExtra, a call to result with the same request code and RESULT_OK, a started intent and two asserts. Four such blocks in a row would bury the only things that vary, the text and the id. Instead, one small helper hands a text back as a successful scan, and one helper per page checks what that scan starts. The test then reads as a short table of links and ids, and a missing combination is easy to spot.

The helpers keep the exact checks: the component's class name and the extra the screen receives. The shop's id is compared as the SHOP_ID string, and the goods' id inside the whole per_data text rather than with a contains, so the JSON wrapping stays pinned too. I keep the two page helpers separate because the screens receive their ids under different extras and in different forms; a single helper with the class, the extra name and the expected value as parameters would be as noisy as the blocks it replaces.

The present lines build one Intent and overwrite its result extra for each later scan. That Intent is also what the final tip check sends again, so it silently depends on the last text put in. With a fresh Intent for every scan, the tip check has to name its link itself. It uses the same news link as the check just before, so the pair still shows that one text opens a view intent when anything may be started, and gives the tip once checkActivities is on.

Order matters in one place. The four in-app links and the plain link must all run before checkActivities(true), because from then on a start that resolves to nothing throws. Adding the two cases beside their siblings keeps them on the safe side of that switch. If a substituted link were not recognised, it would probably be treated as other text and started as a view intent without a component, so the class-name check would fail there, which is the outcome I want from it.

Whether the application already handles the two untested combinations still has to be confirmed by running the test. I expect it does, since the comment on {D} and {W} describes them as general replacements rather than something tied to goods. The overview at the top of the file explains how results travel back through result, so it should also mention the route a scanned code takes.

@@ -4,8 +4,8 @@
  * notification. openHome runs before every test; it opens a fresh tab group and keeps the home
  * activity, its WebView and the bridge object in fields. Results for activities the bridge started
  * go back through result, which calls the home activity's onActivityResult by reflection and then
- * drains the main looper. Answers to the page are read as the last URL the WebView loaded: a
- * javascript: call that carries the callback id.
+ * drains the main looper; scanned does this for a code the scanner read. Answers to the page are
+ * read as the last URL the WebView loaded: a javascript: call that carries the callback id.
  */
 package com.ralralix.origin.activity;
 
@@ -102,6 +102,27 @@
 		idle();
 	}
 
+	/** The scanner hands this text back to the tab. */
+	private void scanned(String text) {
+		result(JavascriptInterfaceFunction.SCANNIN_GREQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("result", text));
+	}
+
+	/** Scanning this text starts the shop screen for the shop with this id. */
+	private void assertScanOpensShop(String text, String shopId) {
+		scanned(text);
+		Intent shop = Screens.started(null);
+		assertEquals(C_E_Shop_moreActivity_.class.getName(), shop.getComponent().getClassName());
+		assertEquals(shopId, shop.getStringExtra("SHOP_ID"));
+	}
+
+	/** Scanning this text starts the goods screen for the product with this id. */
+	private void assertScanOpensGoods(String text, String prodId) {
+		scanned(text);
+		Intent goods = Screens.started(null);
+		assertEquals(C_GoodsDetailActivity_.class.getName(), goods.getComponent().getClassName());
+		assertEquals("{\"fdProdId\":\"" + prodId + "\"}", goods.getStringExtra("per_data"));
+	}
+
 	@Test
 	public void floorMapFromTheHomePageAndTheShopPage() {
 		// 1_home.html: o2oopen('1_daohang1.html', null); the map bundle is fetched, unpacked to the app's own files
@@ -176,31 +197,24 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// The path parameter names the shop page and query gives id=1, which arrives as SHOP_ID
-		// "1".
-		Intent scanned = new Intent().putExtra("result", "https://m.demandshop.example/?path=7_shopsgoods_spzl.html&query=id=1");
-		result(JavascriptInterfaceFunction.SCANNIN_GREQUEST_CODE, Activity.RESULT_OK, scanned);
-		Intent shop = Screens.started(null);
-		assertEquals(C_E_Shop_moreActivity_.class.getName(), shop.getComponent().getClassName());
-		assertEquals("1", shop.getStringExtra("SHOP_ID"));
-
-		// {D} and {W} stand for = and &
-		scanned.putExtra("result", "https://m.demandshop.example/?path{D}7_shopsgoods_spxq.html{W}query{D}id{D}1001");
-		result(JavascriptInterfaceFunction.SCANNIN_GREQUEST_CODE, Activity.RESULT_OK, scanned);
-		Intent goods = Screens.started(null);
-		assertEquals(C_GoodsDetailActivity_.class.getName(), goods.getComponent().getClassName());
-		assertEquals("{\"fdProdId\":\"1001\"}", goods.getStringExtra("per_data"));
+		// The path parameter names the shop or the goods page and query gives the id, which
+		// arrives as SHOP_ID or inside per_data.
+		assertScanOpensShop("https://m.demandshop.example/?path=7_shopsgoods_spzl.html&query=id=1", "1");
+		assertScanOpensGoods("https://m.demandshop.example/?path=7_shopsgoods_spxq.html&query=id=1002", "1002");
+
+		// {D} and {W} stand for = and &, whichever page the link names
+		assertScanOpensShop("https://m.demandshop.example/?path{D}7_shopsgoods_spzl.html{W}query{D}id{D}2", "2");
+		assertScanOpensGoods("https://m.demandshop.example/?path{D}7_shopsgoods_spxq.html{W}query{D}id{D}1001", "1001");
 
 		// any other text is opened as a link, and one nothing can open gives the tip
-		scanned.putExtra("result", "http://m.demandshop.example/news/1.html");
-		result(JavascriptInterfaceFunction.SCANNIN_GREQUEST_CODE, Activity.RESULT_OK, scanned);
+		scanned("http://m.demandshop.example/news/1.html");
 		Intent link = Screens.started(null);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://m.demandshop.example/news/1.html"), link.getData());
 		// With checkActivities on, starting an intent nothing resolves throws. The same link then
 		// gives the tip toast instead of a view intent.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		result(JavascriptInterfaceFunction.SCANNIN_GREQUEST_CODE, Activity.RESULT_OK, scanned);
+		scanned("http://m.demandshop.example/news/1.html");
 		assertEquals("温馨提示：很抱歉，该二维码暂不支持", ShadowToast.getTextOfLatestToast());
 	}
 
